MkdirAction decides which directory to create only when its body runs, because it asks the ViewState for the root text at that moment. StartupSequence runs the action on Dispatchers.IO, so if the root text changes between building the action and running it, the directory ends up under a root the caller never asked for. The directory should be the one that matched the root text when the action was built, however late or often it runs. Existing construction must keep working. It is fine if a failure to read the root now surfaces at construction.

The body of this action works out its target at the last possible moment. invokeSuspend calls rootProvider.getText(), joins the result with relativePath and uses whatever comes out. The comment above that line says so plainly: a later change to the ViewState alters which directory is created. For something the caller thinks of as "make this directory under the current root", that is a defect and not a feature. The relative path is fixed in the constructor while the root it belongs to is not, so the two halves of one path can come from different moments.

The gap is real in the way the action is used. StartupSequence passes a new MkdirAction to withContext with Dispatchers.IO. The arguments are evaluated on the calling side, and the body then waits to be dispatched to an IO thread. Suppose the ViewState holds "/srv/a" when the action is built, the relative path is "docs", and the text becomes "/srv/b" before the body starts. With joinPath probably putting a slash between the parts, the present code asks for "/srv/b/docs". The new code asks for "/srv/a/docs", which is what the caller saw. If the text does not change, both give "/srv/a/docs". A second benefit is that the ViewState, which is probably owned by the user interface, is no longer read from an IO thread by this body.

The obvious repair is to read the text in the constructor, but on its own that is not enough. The action is copied before it runs: create returns a new MkdirAction, and today it goes through the same constructor as everybody else. If that constructor did the reading, each copy would read the ViewState again, and the path would belong to the moment of the copy. Under withContext the copy is made early, so the fault would mostly hide, but an action kept and started later would still drift. So the copy has to receive the path that is already resolved. I add a private constructor that takes the resolved path as an extra argument, let the public one compute it and delegate, and have create use the private one.

I also considered having callers pass the root as a string in place of the ViewState. That would be the plainest shape, but it changes the public constructor, and StartupSequence calls it with the file manager, the path, the browser and null. Keeping those four parameters means that call compiles as it stands. The rootProvider field stays public and is still filled, since other code may read it, and so do fileSystem and relativePath.

I store the joined path and not the bare root text. The join result is already held as a String in invokeSuspend, so its type is certain, and there is then exactly one value that decides the directory. Nothing is gained by postponing the join, because relativePath is final. In invokeSuspend the local text simply takes the stored value, so the code after it goes on working with the same local. The comment that describes when the root is read has to follow, or it would state the opposite of what happens.

One difference is visible to callers. If getText or joinPath throws, for instance because the ViewState is null, the exception now leaves the constructor and not the running body. In StartupSequence the action is built as an argument of the withContext call, so the failure still arises at that statement. joinPath also now runs on the building thread; it is probably plain string work, but it is worth checking that it does nothing slow.

A test should build an action with the root at one value, change the ViewState, run the action and assert that the directory requested lies under the first value. A second case should call create after the change and run that copy, since this is the path a simpler repair would miss. A third should run with an unchanged root and confirm the same directory as today.

@@ -1,7 +1,8 @@
 /*
- * Creates one directory over SFTP as a coroutine body, joining the text held by the ViewState with
- * a relative path. invoke builds a fresh copy through create and runs invokeSuspend on that copy,
- * which returns Unit once mkdir succeeds.
+ * Creates one directory over SFTP as a coroutine body. The directory is the text held by the
+ * ViewState at the time the action is built, joined with a relative path. invoke builds a fresh
+ * copy through create, which keeps that directory, and runs invokeSuspend on the copy, which
+ * returns Unit once mkdir succeeds.
  */
 package app.ui3;
 
@@ -17,12 +18,22 @@
     public final RemoteFileManager fileSystem;
     public final String relativePath;
     public final ViewState rootProvider;
+    // Full path of the directory to create, settled once when the action is first built.
+    private final String targetPath;
 
     public MkdirAction(RemoteFileManager feedResult, String str, ViewState viewState, kotlin.coroutines.Continuation continuation) {
+        // The root text is read here, on the building side, so that root and relative path
+        // belong to the same moment even if the body is dispatched much later.
+        this(feedResult, str, viewState, SftpBrowser.joinPath(viewState.getText(), str), continuation);
+    }
+
+    // Used for copies: takes a path that is already resolved and does not read the ViewState.
+    private MkdirAction(RemoteFileManager feedResult, String str, ViewState viewState, String targetPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fileSystem = feedResult;
         this.relativePath = str;
         this.rootProvider = viewState;
+        this.targetPath = targetPath;
     }
 
     @Override
@@ -38,7 +49,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MkdirAction(fileSystem, relativePath, rootProvider, continuation);
+        // Hand over the resolved path; the public constructor would read the root text again and
+        // could settle on another directory.
+        return new MkdirAction(fileSystem, relativePath, rootProvider, targetPath, continuation);
     }
 
     @Override
@@ -46,9 +59,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons status2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W0.b_2.z0(obj);
         Set names = SftpBrowser.imageExtensions;
-        // The root text is read when the body runs, not when the action is built, so a later
-        // change to the ViewState alters which directory is created.
-        String text = SftpBrowser.joinPath(rootProvider.getText(), relativePath);
+        // The path was resolved when the action was built, not when the body runs, so a later
+        // change to the ViewState does not alter which directory is created.
+        String text = targetPath;
         // fileSystem must actually be an SftpFileManager; any other RemoteFileManager makes this
         // cast throw ClassCastException.
         SftpFileManager sftpFileManager = (SftpFileManager) fileSystem;
